When the message screen is recreated, for example by rotating the device, it forgets things the user still depends on. A screen opened from a push falls back to the pushed message even if the user had swiped elsewhere in the folder. Ids of messages found deleted are lost, so the message list is never told about them. The undo bar for a quick reply vanishes while its time is still running, and an open snooze date picker no longer snoozes anything. All of this should survive recreation, and the undo bar should only get the time it had left.

The screen builds its whole state from the intent. onCreate receives a savedInstanceState bundle, but the branch that fills m_arrMessagesId for a push looks only at strMessagesId, and the class has no onSaveInstanceState of its own. Anything that comes to exist after the first onCreate therefore lives in plain fields and dies with the instance. On Android that happens on a rotation, a night mode switch or a window resize, all of which are ordinary while someone reads mail.

The push case is the most visible. With m_bIsFromGcm set, the list starts as the single pushed id, and a posted HeaderPagerRunnable of kind 3 then starts the read of the folder's ids. Take a push for m2 in a folder holding m1, m2 and m3, where the user has swiped to m3. After a rotation the present lines give a list of just m2. ViewPager does keep its own index in its view state, here 2, but with one page it can only clamp that to 0, so m2 comes back. The later folder read does not repair it, because by then m2 is the message on screen.

So what is missing is the id list, not the index. If the list is back to m1, m2, m3 before the adapter gets it, the pager's own restore lands on index 2 and shows m3. I leave position at 0 in the push branch for that reason: ViewPager restores its index after onCreate, and a change of index there reaches the page listener like a swipe does.

A tempting alternative is to save only the shown id, open with that one page and read the folder again. The state would be smaller, but restored page fragments are probably matched to pages by position, and a one-page list would put the wrong message behind position 0 for a moment. Saving the full list keeps the positions the fragments were created with. The price is bundle size. Ids are short strings, but a very large folder still has to be checked against the limit on saved state.

I save the list only for a push with more than one id. For a screen opened from the message list, the intent still carries the ids, so a second copy would be waste. If the folder read has not finished, or the folder holds only the pushed message, nothing is saved and onCreate takes the plain id as today. The posted read then needs one more condition: it runs only while the list has a single id. A fresh push always meets it, and a restored folder list does not, so the read is not repeated and messages that arrived in the meantime do not join the pager.

The deleted ids are a quieter loss. They are gathered while the screen is open so that the list can be told on closing, and after a recreation the collection is empty. If m7 is found deleted and the device is then rotated, closing the screen reports nothing and the list may keep showing m7. I store a copy of the collection when it is not empty, and feed the restored ids through saveFullDeletedMessage, which exists for exactly this. That way an id reported again during setup should not end up twice.

The quick reply undo bar needs more thought, because it is tied to time. sendMessage shows the bar, gives it the id and a delay of 5000 ms, and starts a countdown whose end runs the cleanup. After a recreation the new bar is simply never shown, although the reply is still waiting to be sent. Restarting the full 5000 ms would be wrong in the other direction, since the bar would then offer an undo after the reply has probably gone out.

I therefore keep a deadline rather than a duration. It is SystemClock.elapsedRealtime() plus the undo time, taken when the reply is sent. That clock is unaffected by the user changing the date and keeps counting during sleep. Say the reply goes out at 100000, so the deadline is 105000. A restore at 102000 finds 3000 left and shows the bar for 3000 ms. A restore at 105500 finds -500 and shows nothing. Today neither case shows a bar.

The time left is checked as a long before it is narrowed to int, and it must be above 0 and no more than the full undo time. With no deadline in the bundle the default is 0, which gives a negative number and no bar. I pass an int to setDelayedTime because the present call passes the literal 5000, so the same type is certain to be accepted.

To avoid two copies of the bar setup, its calls move as they are into a helper that takes the id and the delay. sendMessage keeps its check of the undo setting and calls the helper with the full time, while the restore calls it with what is left. The setting is not read again on restore, because a bar that was up had already passed it. runDeferredCleanup is the common end for the countdown and for a tap, so it is where the deadline goes back to 0; otherwise a dismissed bar could return on the next rotation.

The old instance also needs tidying. Its countdown currently keeps running after onDestroy, since clearing mHandler says nothing about the view's own timer, and its end would run the cleanup on a dead screen. With a second countdown now starting in the new instance, I stop the first one in onDestroy, but only when a deadline is set, so stopCountdown is not called on a bar that was never started.

The snooze picker is a dialog fragment, so the fragment manager brings it back by itself, but its callback is an anonymous object belonging to the old activity. The new fragment instance probably holds none, and picking a time then leads nowhere. I look it up by the tag it was shown with and give it the same setup as a newly opened picker: the current moment as its start and a callback bound to this activity. This happens inside onCreate, before the dialog's views exist. Whether setCalendarDateFrom overrides a half-made choice in a restored picker has to be checked, but the result stays a valid start.

The public entry points keep their signatures, which matters because the runnable and the click listeners in app.callbacks call the static methods with this activity. The timed listener still gets the same operation id, including on a restored bar. One limit I accept is a process killed within those five seconds. The send queue probably does not survive that, so a restored bar could offer an undo with nothing behind it, though the window is at most the time left.

A test should recreate the activity and look at behaviour. For a push with a folder of three ids and the pager on the third, getCurrentMessageId must return the third id afterwards, while a push whose folder was never read must still start the read. An id passed to saveFullDeletedMessage must still be in getFullDeletedMessages, once. The undo bar must be visible when recreated 2000 ms after sendMessage and stay hidden after a tap or once 5000 ms have passed. A snooze picker open across the recreation must still reach the presenter with the chosen time.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -83,6 +84,25 @@
         SelectStarDialog.ICallback,
         SnoozeDialog.Listener {
 
+    /**
+     * Saved state: the folder ids that replaced the single id of a pushed message.
+     */
+    private static final String STATE_KEY_FOLDER_MESSAGES_ID = "STATE_KEY_FOLDER_MESSAGES_ID";
+    /**
+     * Saved state: the ids reported as deleted so far.
+     */
+    private static final String STATE_KEY_FULL_DELETED = "STATE_KEY_FULL_DELETED";
+    /**
+     * Saved state: the id and the end time of the quick reply undo bar, present only while it shows.
+     */
+    private static final String STATE_KEY_UNDO_MESSAGE_ID = "STATE_KEY_UNDO_MESSAGE_ID";
+    private static final String STATE_KEY_UNDO_DEADLINE = "STATE_KEY_UNDO_DEADLINE";
+    private static final String TAG_DATE_TIME_PICKER = "DateTimePicker";
+    /**
+     * How long the undo bar of a quick reply is offered, in milliseconds.
+     */
+    private static final int UNDO_SEND_TIME = 5000;
+
     private CustomActionBar m_CustomActionBar = null;
     private ViewPager m_ViewPager = null;
     private View m_QuickReplyContainer = null;
@@ -121,6 +141,14 @@
      */
     private String m_strSearchString = "";
     private long m_nMemberId = -1;
+    /**
+     * Id of the quick reply the undo bar stands for; meaningful only while m_nUndoDeadline is set.
+     */
+    private long m_nUndoMessageId = -1;
+    /**
+     * SystemClock.elapsedRealtime() value at which the undo bar ends, 0 while no bar is shown.
+     */
+    private long m_nUndoDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +165,17 @@
         // Out-of-range positions are reset below, so a stale index from the list cannot select a
         // page that does not exist.
         int position = intent.getIntExtra("EXTRA_KEY_MESSAGE_POSITION", 0);
-        // A push opens one message by its plain id; the ids of its folder are read afterwards.
+        // A push opens one message by its plain id; the ids of its folder are read afterwards. A
+        // recreated screen takes the folder ids it already had, and the pager then restores its
+        // own index into them.
         if (m_bIsFromGcm) {
-            m_arrMessagesId.add(strMessagesId);
+            ArrayList<String> arrFolderMessagesId = savedInstanceState == null
+                    ? null : savedInstanceState.getStringArrayList(STATE_KEY_FOLDER_MESSAGES_ID);
+            if (arrFolderMessagesId != null) {
+                m_arrMessagesId.addAll(arrFolderMessagesId);
+            } else {
+                m_arrMessagesId.add(strMessagesId);
+            }
             position = 0;
         } else if (strMessagesId != null) {
             // The list screen passes the ids as a JSON array string; without that extra the list
@@ -183,8 +219,57 @@
 
         // Posted rather than run inline, so the folder ids are read in a later main-thread turn
         // after onCreate has finished.
-        if (m_bIsFromGcm && strMessagesId != null) {
+        // More than one id means the folder ids were restored and need no second read.
+        if (m_bIsFromGcm && strMessagesId != null && m_arrMessagesId.size() == 1) {
             mHandler.post(new HeaderPagerRunnable(this, 3));
+        }
+
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pushed message gets ids that the intent does not hold.
+        if (m_bIsFromGcm && m_arrMessagesId.size() > 1) {
+            outState.putStringArrayList(STATE_KEY_FOLDER_MESSAGES_ID, new ArrayList<>(m_arrMessagesId));
+        }
+        if (!m_arrFullDeletedMessages.isEmpty()) {
+            outState.putStringArrayList(STATE_KEY_FULL_DELETED, new ArrayList<>(m_arrFullDeletedMessages));
+        }
+        if (m_nUndoDeadline != 0) {
+            outState.putLong(STATE_KEY_UNDO_MESSAGE_ID, m_nUndoMessageId);
+            outState.putLong(STATE_KEY_UNDO_DEADLINE, m_nUndoDeadline);
+        }
+    }
+
+    /**
+     * Brings back what the previous instance of the screen had gathered: the deleted ids, a
+     * running undo bar and the link to an open snooze picker.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        ArrayList<String> arrFullDeleted = savedInstanceState.getStringArrayList(STATE_KEY_FULL_DELETED);
+        if (arrFullDeleted != null) {
+            for (String messageId : arrFullDeleted) {
+                saveFullDeletedMessage(messageId);
+            }
+        }
+
+        // The bar gets only the time it had left; once that has passed it stays hidden.
+        long deadline = savedInstanceState.getLong(STATE_KEY_UNDO_DEADLINE, 0);
+        long timeLeft = deadline - SystemClock.elapsedRealtime();
+        if (timeLeft > 0 && timeLeft <= UNDO_SEND_TIME) {
+            m_nUndoMessageId = savedInstanceState.getLong(STATE_KEY_UNDO_MESSAGE_ID, -1);
+            m_nUndoDeadline = deadline;
+            showUndoBar(m_nUndoMessageId, (int) timeLeft);
+        }
+
+        // The fragment manager recreates the picker itself, but not its callback to this screen.
+        Fragment picker = getSupportFragmentManager().findFragmentByTag(TAG_DATE_TIME_PICKER);
+        if (picker instanceof DateTimePickerDialogFragment) {
+            setUpSnoozePicker((DateTimePickerDialogFragment) picker);
         }
     }
 
@@ -192,6 +277,10 @@
     protected void onDestroy() {
         // Drops queued loads and setup tasks so none of them runs against a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
+        // The undo bar counts down on its own, so a running countdown is stopped separately.
+        if (m_nUndoDeadline != 0) {
+            m_UndoActionView.stopCountdown();
+        }
         if (mGetMessageInFolderAsyncTask != null) {
             // Detached from this activity before cancelling, so a result arriving late no longer
             // reaches it.
@@ -525,6 +614,8 @@
         activity.m_UndoActionView.stopCountdown();
         activity.m_UndoActionView.setIsShowing(false);
         activity.m_UndoActionView.setVisibility(View.GONE);
+        // A bar that has ended must not come back when the screen is recreated.
+        activity.m_nUndoDeadline = 0;
     }
 
     /**
@@ -678,6 +769,14 @@
     @Override
     public void onSnoozeClick() {
         DateTimePickerDialogFragment dateTimePickerDialogFragment = new DateTimePickerDialogFragment();
+        setUpSnoozePicker(dateTimePickerDialogFragment);
+        dateTimePickerDialogFragment.show(getSupportFragmentManager(), TAG_DATE_TIME_PICKER);
+    }
+
+    /**
+     * Prepares a new picker, or one recreated together with the screen, to snooze the shown message.
+     */
+    private void setUpSnoozePicker(DateTimePickerDialogFragment dateTimePickerDialogFragment) {
         // The picker starts from the current moment.
         dateTimePickerDialogFragment.setCalendarDateFrom(System.currentTimeMillis());
         dateTimePickerDialogFragment.setCallback(new DateTimePickerDialogFragment.Callback() {
@@ -695,7 +794,6 @@
             public void onCancelled() {
             }
         });
-        dateTimePickerDialogFragment.show(getSupportFragmentManager(), "DateTimePicker");
     }
 
     @Override
@@ -937,14 +1035,24 @@
         if (!M2WUserSettingsWrapper.getIsAllowUndoActions(this)) {
             return;
         }
+        // The end time is kept so a recreated screen can show the bar for the rest of it.
+        m_nUndoMessageId = id;
+        m_nUndoDeadline = SystemClock.elapsedRealtime() + UNDO_SEND_TIME;
+        showUndoBar(id, UNDO_SEND_TIME);
+    }
+
+    /**
+     * Shows the undo bar of a quick reply for the given number of milliseconds.
+     */
+    private void showUndoBar(long id, int delayedTime) {
         m_UndoActionView.setVisibility(View.VISIBLE);
         m_UndoActionView.setInfo(getString(R.string.dialog_sending));
         m_UndoActionView.setOperationId(id);
         m_UndoActionView.setOnClickListener(new HeaderPagerTimedClickListener(this, id, 0));
         m_UndoActionView.setIsShowing(true);
-        // The bar counts down for 5000 ms before its runnable runs; a click before that goes to
-        // the timed listener with the same id.
-        m_UndoActionView.setDelayedTime(5000);
+        // The bar counts down for the given time before its runnable runs; a click before that
+        // goes to the timed listener with the same id.
+        m_UndoActionView.setDelayedTime(delayedTime);
         m_UndoActionView.startCountdown(new HeaderPagerRunnable(this, 4));
     }
 
